After a sync in which the meter clock was corrected automatically, the summary dialog shows only the old time and the new time. Users have to work out themselves how far off the clock was and in which direction, although that is how wrong the times of their earlier readings may be.

Please show the size and direction of the correction next to the new time, in the user's language, whenever the correction section appears. Corrections of hours or days must stay readable. Everything else in the dialog keeps its present text. Android versions before 7.0 may keep the present labels.

The dialog already has what it needs to answer the user's question, but it stops one step short. When the automatic correction is large enough, `autosetContainer` becomes visible, and the user sees two labels. `timeFixedNewText` gets `newLabel` followed by the formatted `newTime`, and the old label is built in the same way from `oldTime`. Nothing states the gap between the two times.

That gap is the useful part. Somebody who logs glucose wants to know whether earlier readings carry times that are a quarter of an hour early or several hours late. For a short gap on the same day the subtraction is easy. If the meter lost its date as well, the user has to compare two full dates, and that is easy to get wrong.

The code does look at the difference, because it compares `abs(diffInSeconds)` with `10 * 60` before it shows the section. It uses the value only for that decision and then drops it. The `abs` call also discards the direction, which is right for a threshold but wrong for a message to the user. So the amount has to be worked out with its sign kept.

I want the text to be set at exactly the point where the section becomes visible. A local `clockCorrection` starts as null and gets a value beside `autosetContainer.visibility = View.VISIBLE`. The existing comment says that the labels are filled whenever the dates exist, whether or not the section is visible. If I computed the amount in the label code, I would have to repeat the threshold there, and the two conditions could drift apart. With the local variable, every other case leaves it null and `timeFixedNewText` receives the same string as today.

For the direction I do not want to rely on the sign of `diffInSeconds`. The comment mentions a difference of -900 s, but it does not say which way the clock moved in that case. Subtracting the old `Date` from the new one settles the question within the helper: a positive result means the clock moved forward, and a negative one means it moved back. The threshold itself can stay as it is, since it ignores the sign.

The next question is precision. The name `formatDateWithShortMonthYearAndTime` suggests that the labels probably show minutes and no seconds. Suppose the old time is 08:00:50 and the new one is 08:15:10. The real gap is 14 minutes and 20 seconds, yet the labels would read 08:00 and 08:15, and "14 min" beside them would look like a mistake. I therefore cut each time to its whole minute first and then subtract, which gives 15 and agrees with what the user can check.

The units need translated words, and a hard-coded "min" would be wrong in many languages. New string resources with plural forms for every language would be a large addition for one short text. The platform already has this in `MeasureFormat`, which takes a list of measures and formats them for a locale. `FormatWidth.SHORT` keeps the result compact enough to sit behind a date. I take the locale from the activity's resources, because `oldLabel` and `newLabel` come from those same resources, so the words should match the labels even if the app overrides the system language.

`MeasureFormat` is available from API level 24, which is Android 7.0. I do not know the minimum version this app supports, so the helper checks `Build.VERSION.SDK_INT` first and returns null on older systems. The user there gets the label exactly as it is now. I considered falling back to `DateUtils.formatElapsedTime`, but it would give "15:00" for a quarter of an hour, and right behind a time of day that reads like another time of day. No amount is better than a misleading one.

The check and all uses of the newer classes belong in one function. If I moved the list of measures into a second helper, Android lint would probably flag that helper, because the version check would no longer be in front of those calls. Only the small conversion from a `Date` to whole minutes stands on its own, and it uses nothing newer than `TimeUnit`.

Two examples show the effect. For an old time of 08:00 and a new time of 08:15 on the same day, the difference is 900 seconds, which is above 600, so the section is visible. Today the new label ends with the formatted time. Afterwards the same text is followed by " (+15 min)" in English. If the clock instead goes from 09:15 back to 08:00, the helper gets -75 minutes, takes the minus sign, and splits 75 into one hour and 15 minutes, so the suffix becomes roughly "(−1 hr, 15 min)".

For long gaps I add days, hours and minutes separately and leave out the units that are zero. A correction of 1565 minutes is one day, two hours and five minutes: `toHours` gives 26, and the remainder modulo 24 is 2. An exact two-hour correction shows only the hours. I keep the minutes even when days are present, because the text is then exact and no rounding rule has to be explained.

The list of measures cannot be empty on this path. The comparison is strict, so the section needs more than 600 seconds, and two times that far apart are always at least ten whole minutes apart after both are cut to the minute. A gap of exactly 600 seconds still hides the section and adds no text. At the call I pass `oldTime!!` and `newTime!!`. Both must exist there, and computing `diffInSeconds` presumably needs both already.

One limit remains with daylight saving time. The amount is elapsed time between two `Date` values, so if the old and new times lie on different sides of a clock change, the printed wall-clock times can differ from the stated amount by an hour. The elapsed amount is the actual error of the instant recorded, so I accept that. The layout also has to be checked by eye, because `timeFixedNewText` gets a longer string and I am assuming that it can wrap.

A test should build the dialog with `AUTOSET_SUCCESS` and an English locale on API 24 or later, and check the forward and backward examples, including the sign. It should also cover the boundary, where a gap of 600 seconds adds nothing and 601 seconds adds a suffix, and the 08:00:50 to 08:15:10 case, which must give 15 minutes. A last check with `OK` and both dates set should confirm that the new label carries no suffix, since that is the case most easily broken by later changes.

@@ -3,7 +3,9 @@
  * were counted over two weeks, and what happened to the meter clock. newInstance packs every value
  * into the arguments bundle, and onCreate unpacks it into fields. onCreateView reads those fields
  * to choose between a short layout for one sync type and a fuller one whose sections are shown or
- * hidden by count, time status and device type. Buttons dismiss the dialog, open the hypo tab in
+ * hidden by count, time status and device type. When the section about an automatic clock
+ * correction is shown, the new time is followed by the signed size of that correction, on Android
+ * versions that can format it. Buttons dismiss the dialog, open the hypo tab in
  * MainActivity, or open a meter-time tutorial link. onDetach clears the base Fragment's child
  * fragment manager field by reflection.
  */
@@ -11,6 +13,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,8 @@
 import com.garvelin.util.DateUtil
 import java.lang.reflect.Field
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class SyncFinishedDialogFragment(): DialogFragment() {
@@ -50,6 +58,13 @@
     }
 
     companion object {
+        /**
+         * Signs put in front of the size of a clock correction. The second one is the real minus
+         * sign, which is as wide as the plus and is not mistaken for a dash after the date.
+         */
+        private const val CLOCK_MOVED_FORWARD = "+"
+        private const val CLOCK_MOVED_BACK = "\u2212"
+
         @JvmStatic
         fun newInstance(numReadings: Int,
                         numHyposTwoWeeks: Int,
@@ -130,6 +145,9 @@
             val autosetContainer: LinearLayout = view.findViewById(R.id.autoset_container)
             val timeFixedOldText: GarvelinTextView = view.findViewById(R.id.time_fixed_old_text)
             val timeFixedNewText: GarvelinTextView = view.findViewById(R.id.time_fixed_new_text)
+            // Set only together with the visible autoset section. In every other case it stays null
+            // and the new time label gets no suffix.
+            var clockCorrection: String? = null
             // FIX_TUT_LINK shows the time-off section with its layout text, and AUTOSET_FAIL shows
             // it with the failure text. AUTOSET_SUCCESS shows the autoset section only when the
             // correction exceeds ten minutes. OK or null leave both sections as inflated.
@@ -145,6 +163,7 @@
                     // 900, which is above 600 and shows the section, while 300 s does not.
                     if (abs(diffInSeconds) > 10 * 60) {
                         autosetContainer.visibility = View.VISIBLE
+                        clockCorrection = describeClockCorrection(oldTime!!, newTime!!)
                     }
                 }
             }
@@ -156,7 +175,13 @@
                 timeFixedOldText.text = oldLabel + LocalizedDateUtil.formatDateWithShortMonthYearAndTime(context, oldTime!!)
             }
             if (newTime != null) {
-                timeFixedNewText.text = newLabel + LocalizedDateUtil.formatDateWithShortMonthYearAndTime(context, newTime!!)
+                val newText: String = newLabel + LocalizedDateUtil.formatDateWithShortMonthYearAndTime(context, newTime!!)
+                // For example, a clock that was 15 minutes slow adds " (+15 min)" in English.
+                timeFixedNewText.text = if (clockCorrection == null) {
+                    newText
+                } else {
+                    "$newText ($clockCorrection)"
+                }
             }
 
             val downloadedReadings: GarvelinTextView = view.findViewById(R.id.downloaded_readings)
@@ -227,6 +252,52 @@
     }
 
     /**
+     * Describes how far and in which direction the meter clock was moved, for example "+15 min" or
+     * "\u22121 hr, 15 min" in English. Days, hours and minutes that are zero are left out, so the
+     * two times must be at least one whole minute apart.
+     *
+     * Returns null before Android 7.0, where the platform has no MeasureFormat to translate the
+     * units.
+     */
+    private fun describeClockCorrection(from: Date, to: Date): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val movedMinutes: Long = toWholeMinutes(to) - toWholeMinutes(from)
+        val sign = if (movedMinutes < 0) CLOCK_MOVED_BACK else CLOCK_MOVED_FORWARD
+
+        val totalMinutes: Long = abs(movedMinutes)
+        val days: Long = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours: Long = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes: Long = totalMinutes % 60
+
+        val parts = ArrayList<Measure>()
+        if (days > 0) {
+            parts.add(Measure(days, MeasureUnit.DAY))
+        }
+        if (hours > 0) {
+            parts.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+
+        // The labels come from the activity resources, so the units use the same locale.
+        val locale: Locale = requireActivity().resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        return sign + format.formatMeasures(*parts.toTypedArray())
+    }
+
+    /**
+     * Drops the seconds of each time before the subtraction. That way 08:00:50 to 08:15:10 counts
+     * as 15 minutes, which is what a reader gets from 08:00 and 08:15.
+     */
+    private fun toWholeMinutes(time: Date): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(time.time)
+    }
+
+    /**
      * After the base detach, the mChildFragmentManager field declared on androidx Fragment is set
      * to null through reflection. A missing field or denied access is rethrown as
      * RuntimeException, so a Fragment class without that field makes every detach throw.
